A push can carry a style payload with longer content: a big text, or a set of inbox lines. Today only the big picture is taken from it. The stored notification keeps just the short alert, and a valid payload without a picture is treated as an error and prints a stack trace.

Stored notifications should carry the longer content: a non-blank `big_text` in place of the alert, or the alert followed by each non-blank entry of `lines` on its own line. Entries sent as JSON null should count as missing, the picture included. Only malformed payloads should still print a trace.

The factory parses the style payload and asks it for exactly one thing, `json.getString(ICON_URL_KEY)`. A payload that describes a big text or an inbox has no such key, so `getString` throws `JSONException`, the catch prints the trace and `icon` stays null. That ends the handling of the payload. The text given to the `PushNotification` is always `message.getAlert()`, so whatever longer content the sender wrote never reaches the stored object.

Two different situations share that catch. One is a payload that is not valid JSON, which deserves a trace. The other is a perfectly good payload that simply has no picture, which is normal for the other styles. I want the catch to cover parsing only, with the entries read afterwards in a way that treats absence as an ordinary answer. If parsing fails or there is no payload, an empty `JSONObject` serves as the style, and the reads that follow need no special case.

One alternative is to set a big text or inbox style on the `builder`. I decide against it: the superclass probably deals with styles on the builder already, and the presenter gets the last word on it anyway. The gap that belongs to this class is in the `PushNotification` it constructs, so that is where the longer text should go. I also leave the `PushNotification` constructor call in its present shape, because an extra argument would mean a new stored field, while the alert position already holds the notification's text.

The two styles need different treatment. A big text is normally the full version of the alert, so storing both would repeat the opening words; it replaces the alert. Inbox lines are items underneath a headline such as "2 updates", and dropping that headline would lose information, so the alert comes first and the lines follow, separated by newlines. I go by which key is present and do not consult a type entry, because that is how the picture is read today, and a picture therefore keeps being picked up under the same condition.

Take a push with alert "2 updates" and style payload {"lines":["Order shipped","Table free"]}. Under the present lines `getString` throws, a trace is printed, `icon` is null and the stored text is "2 updates". Under the new ones nothing is printed, `icon` is still null and the text is "2 updates\nOrder shipped\nTable free". With alert "New menu" and {"big_text":"New menu from Monday, with lunch offers"}, the stored text goes from "New menu" to the whole sentence.

A payload with only a `big_picture` URL gives the same `icon` and the same alert as before. The one difference for pictures is an explicit JSON null: on Android `getString` turns that into the four-letter string "null", which then passes for an image address. Checking `isNull` first makes it a real null, and since `isNull` is also true for an absent key, one small reader covers both cases for the picture and the big text.

Blank content needs care, because a blank `big_text` must not wipe out a usable alert. I test the trimmed value but return the text untrimmed, so deliberate spacing survives; a blank one falls through to the lines. Null and blank inbox entries are skipped so they leave no empty rows. If `lines` is missing or is not an array, `optJSONArray` yields null and the alert is returned as it stands. A null alert stays null when no line has content, and when some do, the text starts with the first line and not with a newline.

The longer value lands wherever the presenter uses the notification's text. It probably also serves as the visible content of the system notification, and a multi-line string should be fine there, but that is worth checking, as is any length limit on the stored column. The classification still works from the push bundle alone, so the type does not depend on the chosen text. The opening comment, which lists what is read from the message, has to mention the expanded text as well.

Tests should capture the `PushNotification` handed to a mocked presenter. They should pin the two examples above, a picture-only payload, a `big_picture` of JSON null giving a null icon, a blank `big_text` keeping the alert, null and blank entries among the lines, and lines with a null alert. A malformed payload should still reach the presenter with the plain alert and a null icon, as should a push with no style payload at all.

@@ -1,6 +1,7 @@
 /*
  * Extends Urban Airship's default notification builder for each incoming push. It reads the title,
- * alert and optional big-picture URL from the message and classifies the push bundle with
+ * alert, optional big-picture URL and expanded text (big text or inbox lines) from the message
+ * and classifies the push bundle with
  * NotificationHelper. It then packs these into a PushNotification and lets
  * PushNotificationPresenter store the payload and return the builder that is used.
  */
@@ -17,6 +18,7 @@
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,8 @@
  */
 public class UrbanAirshipNotificationFactory extends DefaultNotificationFactory {
     private static final String ICON_URL_KEY = "big_picture";
+    private static final String BIG_TEXT_KEY = "big_text";
+    private static final String INBOX_LINES_KEY = "lines";
 
     /**
      * Supplied through the constructor; every extendBuilder call hands the final builder decision
@@ -54,18 +58,17 @@
             String alert = message.getAlert();
             String stylePayload = message.getStylePayload();
 
-            String icon = null;
+            // Stays without entries when there is no style payload or it is not valid JSON.
+            JSONObject style = new JSONObject();
             if (stylePayload != null) {
                 try {
-                    JSONObject json = new JSONObject(stylePayload);
-                    // getString throws JSONException when the style payload is not valid JSON or
-                    // lacks big_picture; the exception is printed and icon stays null.
-                    icon = json.getString(ICON_URL_KEY);
-
+                    style = new JSONObject(stylePayload);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            String icon = readStyleEntry(style, ICON_URL_KEY);
+            String text = resolveText(style, alert);
 
             int type = NotificationHelper.determineNotificationType(message.getPushBundle());
             String threadId = message.getPushBundle().getString("thread_id");
@@ -73,7 +76,7 @@
             // The requestId and classified type are stored with the thread_id and event_meta_data
             // strings, either of which may be null.
             PushNotification notification = new PushNotification(0, title, threadId, requestId, icon,
-                    alert, type, metadata);
+                    text, type, metadata);
             return pushNotificationPresenter.savePayloadAndCreatePushNotification(notification,
                     message.getPushBundle(), builder);
         } catch(RuntimeException error) {
@@ -81,4 +84,32 @@
             return builder;
         }
     }
+
+    /**
+     * Picks the text to store: the big text in place of the alert, or the alert followed by the
+     * inbox lines, each on its own line. Without either, the alert is used as it is.
+     */
+    private static String resolveText(JSONObject style, String alert) {
+        String bigText = readStyleEntry(style, BIG_TEXT_KEY);
+        if (bigText != null && !bigText.trim().isEmpty()) {
+            return bigText;
+        }
+        JSONArray lines = style.optJSONArray(INBOX_LINES_KEY);
+        if (lines == null) {
+            return alert;
+        }
+        StringBuilder text = new StringBuilder(alert == null ? "" : alert);
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.isNull(i) ? "" : lines.optString(i).trim();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : alert;
+    }
+
+    /** Returns the entry as a string, or null when it is absent or JSON null. */
+    private static String readStyleEntry(JSONObject style, String key) {
+        return style.isNull(key) ? null : style.optString(key);
+    }
 }
